Payment terms with missing values are exported wrongly. A term whose instalment count is NULL in the source database arrives in "CondicaoPagamento" with qtdParcelas '0', which reads as a real count. A term with no name probably aborts the whole export with a NullPointerException. Even if a null did get through, it would be quoted and stored as the text 'null'. Missing values should reach the target table as SQL NULL, in both the UPDATE and the INSERT half of the upsert. Terms with real values must produce exactly the statements they produce today.

putDadosBDHorr reads three columns per row: the id with getInt(1), the name with getString(2) passed through clearAndUpperCaseString, and the instalment count with getInt(3). Each value then goes through montarVariavel, which wraps it in single quotes, doubles any embedded quote and appends a separator. The same value is written twice, once in the UPDATE and once in the INSERT ... SELECT.

The instalment count is the clearest problem. JDBC's getInt returns 0 when the column is SQL NULL, and the code never asks the ResultSet whether that happened. The comment above the read admits it: such a term is written with qtdParcelas '0'. The target table then cannot tell "no instalment count recorded" from "zero instalments", and the comment documents the flaw rather than justifying it.

The name has a related problem. clearAndUpperCaseString passes the raw value to ClearUtil.clearSpecialCharacXML and calls toUpperCase on the result. If the cleaner passes a null through, which is probably what it does, toUpperCase throws. The NullPointerException leaves the while loop, so not a single payment term is exported. And suppose a null did reach montarVariavel. Its ternary yields null, and string concatenation turns that into the four characters "null", so the result is the quoted literal 'null'. The doc comment says so: null gives 'null'. Either way a missing name never becomes a real SQL NULL.

The fix has to work at three points. First, the count must be read with wasNull checked immediately after getInt(3). Second, clearAndUpperCaseString must let a null through untouched instead of cleaning and upper-casing it. Third, montarVariavel must emit an unquoted NULL for a null argument. That third point is what makes both fields come out right everywhere, because it is the single spot where every value becomes SQL text.

I keep qtdeParcelas as an Integer set to null when wasNull is true, and I compute a string form of it once per row. The two places that call qtdeParcelas.toString() would throw on a null Integer, so both need that string instead. I could write String.valueOf, but it picks the Object overload and returns "null", which brings back the same text problem. An explicit ternary is clearer.

I change montarVariavel rather than adding a second helper for nullable values. It is private, every call already goes through it, and the only output that changes is the one for a null argument, which was wrong anyway. Non-null values still get the same quoting, escaping and separator. The separator is still appended after NULL, so a null name followed by the "," separator gives NULL,"qtdParcelas" = ... and the statement stays well formed.

The id stays as it is. It is the key of both the WHERE clause and the INSERT, and getInt(1) on a primary key cannot be NULL here, so id.toString() is safe. I also leave the SELECT in findDadosBDMentor alone. Rows with a NULL count or name are legitimate active terms and should still be exported. Only the way their values are written is wrong.

Here is an example row with id 7, name "A VISTA" and a NULL instalment count. Today the UPDATE sets "qtdParcelas" = '0' and matches "codCondicaoPagamento" = '7', and the insert selects '7', 'A VISTA', '0' where no row was updated. With the fix, the UPDATE sets "qtdParcelas" = NULL and the insert selects '7', 'A VISTA', NULL. A row with id 3, name "30 DIAS" and count 1 still yields '3', '30 DIAS', '1' exactly as before. A term whose name really is the word null still arrives as the quoted 'NULL', because a real string is quoted as before. So the text and the absence of a value stay distinguishable.

Type resolution is one edge to keep in mind. The statement already writes quoted untyped literals like '12' into what is probably an integer column, both in SET and in INSERT ... SELECT. PostgreSQL accepts that because it resolves those unknown-typed literals against the target column. A bare NULL is untyped in the same way, so it should resolve the same way. The other edge is nullability on the receiving side. If descricao or qtdParcelas is declared NOT NULL there, such a term now fails loudly instead of being stored with a made-up value. That still has to be checked against the target schema, but a loud failure is preferable to silently wrong data.

Some comments need to follow the behaviour. The one above the count read has to say that a NULL count now becomes NULL, not '0'. The doc comment on montarVariavel has to say that null gives NULL without quotes. I add a short note at the name read, since the nullable path there is no longer obvious.

A test should feed a mocked ResultSet one row with a NULL third column and one with a NULL second column. For the first row it should assert that neither statement contains '0' and that both contain NULL in the qtdParcelas position. For the second row it should assert that no NullPointerException escapes and that the description appears as unquoted NULL in both the SET clause and the SELECT list. A row with ordinary values should be asserted to give byte-identical statements to today, including the comma without a trailing space after the description.

The caller passes putDadosBDHorr as a method reference to exportar. The signature, the thrown SQLException, the UPDATE and HORR tags and the order of statements all stay the same. The only thing a caller can observe is that NULL source values now arrive as NULL rather than '0', 'null' or an exception.

@@ -54,10 +54,15 @@
         
         while (rs.next()) {
             Integer id = rs.getInt(1);
+            // A NULL name stays null here and is written below as SQL NULL, not as 'null'.
             String descricao = clearAndUpperCaseString(rs.getString(2));
-            // Under JDBC getInt returns 0 for a NULL instalment count, so such a term is written
-            // with qtdParcelas '0'.
+            // Under JDBC getInt returns 0 for a NULL instalment count, so wasNull is checked
+            // right after the read and such a term is written with qtdParcelas NULL, not '0'.
             Integer qtdeParcelas = rs.getInt(3);
+            if (rs.wasNull()) {
+                qtdeParcelas = null;
+            }
+            String parcelas = qtdeParcelas == null ? null : qtdeParcelas.toString();
             // The UPDATE matches on codCondicaoPagamento; if no row matched, the INSERT below adds
             // the term with the same three values.
             comando =  "WITH upsert AS( UPDATE \"CondicaoPagamento\" SET ";
@@ -65,7 +70,7 @@
             // The comma without a following space still gives valid SQL before the next column.
             comando += montarVariavel(descricao, ",");
             comando += montarParametro("qtdParcelas", " = ");
-            comando += montarVariavel(qtdeParcelas.toString(), " ");
+            comando += montarVariavel(parcelas, " ");
 
             comando += "WHERE ";
             comando += montarParametro("codCondicaoPagamento", " = ");
@@ -80,7 +85,7 @@
             comando += " SELECT "; 
             comando += montarVariavel(id.toString(), ", ");
             comando += montarVariavel(descricao, ", ");
-            comando += montarVariavel(qtdeParcelas.toString(), " ");
+            comando += montarVariavel(parcelas, " ");
             comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
 
             comandos.add(comando);
@@ -96,18 +101,24 @@
     }
  
     private String clearAndUpperCaseString(String valor){
+        if (valor == null) {
+            return null;
+        }
         String texto = ClearUtil.clearSpecialCharacXML(valor);
         return texto.toUpperCase();
     }    
     
     /**
      * Returns the text in single quotes followed by ultCaracter: ("12", " ") gives '12' followed
-     * by a space, and null gives 'null'.
+     * by a space, and null gives NULL without quotes, followed by ultCaracter.
      */
     private String montarVariavel(String texto,String ultCaracter){
+        if (texto == null) {
+            return "NULL" + ultCaracter;
+        }
         String resultado = "'";
         // aspas simples duplicadas para o literal SQL
-        resultado = resultado + (texto == null ? null : texto.replace("'", "''"));
+        resultado = resultado + texto.replace("'", "''");
         resultado = resultado + "'";
         resultado = resultado + ultCaracter;
         return resultado;
